The loan screen hands whatever the user typed straight to the server. An empty captcha still triggers an SMS request. A blank, non-numeric or zero loan amount, a missing SMS code, or a submit before any SMS code was sent all still go out, with the wait dialog shown. Stray spaces are sent as typed. The screen should check these inputs first: trim them, explain each problem with a toast, and make no request when the input cannot succeed. Only well-formed values should reach the server, and after a successful application the user must request a new SMS code.

Today the presenter does no checking of its own. `getAuthCode(String captcha)` passes `captcha` directly into `getApiService().getAuthCode(captcha)`. `submitLoanApply(String originLoanAmount, String messageCode)` first calls `view.showWaitDialog(false,"正在申请...")` and then sends both strings unchanged to `toLoanApplySubmit`. The server is the only judge of the input. Each mistake costs a round trip, and for submit it also costs a blocking dialog. The user then sees either the server's `rspDesc` or the generic "申请失败" from `onError`, and neither says what to fix.

The gap matters most at two points in the chain the class describes. The first is the SMS request. An empty captcha can never pass the server's check, so sending it only produces "手机验证码发送失败" and teaches the user nothing. The second is the submit. The presenter already sees when `getAuthCode` succeeds, because its `onNext` is the only place that reports "手机验证码发送成功". Still, it lets an application go out with a code that was never issued.

Some rules can be decided locally without guessing at server policy. A captcha must not be empty. A loan amount must be plain digits with at most two decimal places, and it must be greater than zero. A currency amount with a sign, an exponent or three decimals is not a sensible loan request. An SMS code must be present and must be digits. An SMS code must also have been requested successfully before the application is submitted. I deliberately do not check the captcha's alphabet or the SMS code's length. Both are server conventions I cannot see from here, and a wrong guess would block valid input.

Whitespace is the other practical issue. Copied or keyboard-suggested input often carries a trailing space, which would be sent verbatim today. I trim all three values before checking them and send the trimmed values. A missing value is treated like an empty one, so the checks never have to deal with null. That is the job of a small static `trimToEmpty` helper. It exists to normalise input before validation, not as a general guard.

For the amount I use a regular expression, `\d+(\.\d{1,2})?`, rather than only `new BigDecimal(...)`. On its own, `BigDecimal` would accept "1e3", "+5" and "-5". I don't want "1e3" forwarded to a server that probably expects a plain decimal string, and the sign and zero cases would need extra rules anyway. After the pattern matches, `new BigDecimal(loanAmount).signum() <= 0` rejects "0" and "0.00". That parse cannot throw, because the pattern has already limited the text to digits and one dot. This is the only reason to import `java.math.BigDecimal`. Comparing the string with "0" would miss "0.0" and "00".

The checks go into a private `validateLoanApply` that returns the message to show, or null when the application may go out. `submitLoanApply` calls it before `showWaitDialog`. On rejection it shows the toast and returns, so no dialog is opened and nothing is left to dismiss. The existing comment, "The wait dialog is shown before the request starts; onNext and onError both dismiss it", stays true: the dialog now appears only on the path that actually subscribes. `clearInputs` is not called on rejection, so the user keeps what they typed and can correct it. That matches what the server-rejection branch already does.

The check order follows how the user moves through the screen. The amount comes first. Next comes "请先获取手机验证码" when no code has been sent yet, because that is more helpful than "请输入手机验证码" for someone who has not requested one. Then the code itself is checked for presence and format. Each check returns on the first failure, so the user sees one clear message at a time.

To know whether a code was sent, the presenter gets a `boolean authCodeSent` field. It is set to true in `getAuthCode`'s `onNext`, next to the existing success toast, and set back to false in `submitLoanApply`'s success branch, next to `view.clearInputs()`. SMS codes are single-use, so after a successful application the next one needs a fresh code. On a non-"0000" response the flag stays set. The inputs stay too, so the user can fix the amount and retry with the same code, as the present comment intends. On `onError` of the submit the flag also stays set, because the code may still be valid. Both callbacks run after `RxSchedulers.applySchedulers()`, which probably observes on the main thread. The field is then touched only on the UI thread and needs no synchronisation.

I considered putting these checks in the activity instead, next to the input fields. The presenter is the better place. It already owns the chain from captcha to SMS code to submission, and it is the only one that sees when `getAuthCode` succeeds. The activity can't know whether a code was issued without duplicating that logic. Every message also goes out through `view.showToast`, which the presenter already uses for all its feedback. So the view contract does not change, and nothing outside this class has to be touched. The public method signatures stay the same. The presenter is still created through its `@Inject` no-argument constructor, so the injection setup is unaffected.

Some examples make the difference concrete. Take `submitLoanApply(" 5000 ", "123456")` after a successful `getAuthCode`. Today it opens the wait dialog and sends " 5000 " and "123456". Afterwards it opens the wait dialog and sends "5000" and "123456". Now take `submitLoanApply("abc", "")`. Today it opens the dialog and sends both values, then shows whatever the server answers, or "申请失败" on error. Afterwards it shows "请输入正确的借款金额" immediately and sends nothing. For `submitLoanApply("0.00", "123456")` it shows "借款金额必须大于0". Finally, `submitLoanApply("5000", "123456")` before any code was requested shows "请先获取手机验证码".

For the SMS step, `getAuthCode("")` or `getAuthCode("   ")` now shows "请输入图形验证码" and returns without a request. The captcha dialog stays open, as it already does on an error. `getAuthCode(" ab12 ")` sends "ab12". Loading and refreshing the captcha are not affected. Neither are `loadLoanInfo`, the "0000" success test, or the toasts on the server paths.

The header comment describes the call chain and the submit dialog. I extend it with one sentence saying that input is trimmed and checked before either request. Without that, the header would suggest that every call goes straight to the server. The new fields and helpers carry short comments in the file's existing style.

A test should pin down the following with a mocked view and API service. Each rejected input produces exactly its toast and no call to the API service. Rejected submits never call `showWaitDialog`. Trimmed values are what reach `getAuthCode` and `toLoanApplySubmit`. A submit is refused until one `getAuthCode` has succeeded, and is refused again after a "0000" response. After a non-"0000" response or an error, a second submit with the same code is still allowed. Boundary amounts are worth listing: "1", "0.01" and "12.50" pass; "0", "0.00", "1.234", ".5", "5.", "-5" and "1e3" fail.

@@ -3,8 +3,10 @@
  * RxSchedulers.applySchedulers, and registers each subscription with addDisposable. Results go
  * back through view, except refreshCaptcha, which writes into the ImageView it is given. The calls
  * chain: loadLoanInfo triggers loadCaptcha when credit is granted, the captcha text then drives
- * getAuthCode, and submitLoanApply sends the amount and SMS code. Submit shows a wait dialog that
- * both its success and error paths dismiss.
+ * getAuthCode, and submitLoanApply sends the amount and SMS code. Input is trimmed and checked
+ * before either request goes out: an empty captcha, a malformed or zero amount, a missing or
+ * non-numeric SMS code, or a submit before any SMS code was sent is answered with a toast and no
+ * request. Submit shows a wait dialog that both its success and error paths dismiss.
  */
 package com.prilaro.libra.ui.fuiou_web;
 
@@ -19,11 +21,22 @@
 import com.prilaro.libra.model.bean.LoanInfoBean;
 import com.prilaro.libra.model.http.BaseSubceriber;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class FuiouWebPresenter extends BasePresenter<FuiouWebContract.View, ErrorUploadPresenter> implements FuiouWebContract.Presenter {
+
+    // A loan amount: plain digits with at most two decimal places, no sign and no exponent.
+    private static final String LOAN_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // SMS codes arrive as plain digits.
+    private static final String MESSAGE_CODE_PATTERN = "\\d+";
+
+    // Set once getAuthCode succeeds and cleared after a successful application, so a submit is
+    // only sent while an SMS code has actually been issued for it.
+    private boolean authCodeSent = false;
 
     @Inject
     public FuiouWebPresenter(){}
@@ -53,16 +66,23 @@
 
     @Override
     public void getAuthCode(String captcha) {
-        addDisposable(model
-                .getApi()
-                .getApiService()
-                .getAuthCode(captcha)
+        final String captchaText = trimToEmpty(captcha);
+        if(captchaText.isEmpty()){
+            // Nothing to verify; the captcha dialog stays open for the user to fill in.
+            view.showToast("请输入图形验证码");
+            return;
+        }
+        addDisposable(model
+                .getApi()
+                .getApiService()
+                .getAuthCode(captchaText)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBody>(){
 
                     @Override
                     public void onNext(ResponseBody value) {
                         // Any response body counts as success; its content is not read.
+                        authCodeSent = true;
                         view.showToast("手机验证码发送成功");
                         view.dismissLoadingDialog();
                     }
@@ -123,12 +143,20 @@
 
     @Override
     public void submitLoanApply(String originLoanAmount, String messageCode) {
+        final String loanAmount = trimToEmpty(originLoanAmount);
+        final String smsCode = trimToEmpty(messageCode);
+        String invalidReason = validateLoanApply(loanAmount, smsCode);
+        if(invalidReason != null){
+            // Rejected locally: no wait dialog, no request, and the inputs stay for correction.
+            view.showToast(invalidReason);
+            return;
+        }
         // The wait dialog is shown before the request starts; onNext and onError both dismiss it.
         view.showWaitDialog(false,"正在申请...");
         addDisposable(model
                 .getApi()
                 .getApiService()
-                .toLoanApplySubmit(originLoanAmount,messageCode)
+                .toLoanApplySubmit(loanAmount,smsCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<FuiouPhoneCodeBean>(){
                     @Override
@@ -138,6 +166,8 @@
                         // the server's rspDesc and keeps the inputs so the user can correct them.
                         if(value.getRsp().getRspCode().equals("0000")){
                             view.showToast("申请成功");
+                            // SMS codes are single-use; the next application needs a fresh one.
+                            authCodeSent = false;
                             view.clearInputs();
                         }else{
                             view.showToast(value.getRsp().getRspDesc());
@@ -156,4 +186,36 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the trimmed loan amount and SMS code before they are sent. Returns the message to
+     * show when the application cannot go out yet, or null when it may be submitted.
+     */
+    private String validateLoanApply(String loanAmount, String smsCode) {
+        if(loanAmount.isEmpty()){
+            return "请输入借款金额";
+        }
+        if(!loanAmount.matches(LOAN_AMOUNT_PATTERN)){
+            return "请输入正确的借款金额";
+        }
+        // The pattern guarantees a parseable plain decimal, so this cannot throw.
+        if(new BigDecimal(loanAmount).signum() <= 0){
+            return "借款金额必须大于0";
+        }
+        if(!authCodeSent){
+            return "请先获取手机验证码";
+        }
+        if(smsCode.isEmpty()){
+            return "请输入手机验证码";
+        }
+        if(!smsCode.matches(MESSAGE_CODE_PATTERN)){
+            return "手机验证码格式不正确";
+        }
+        return null;
+    }
+
+    // Treats a missing value like an empty one and drops surrounding whitespace.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
